The forum list, post floor and user post parsers pair page elements by position across the whole document, and they give up on the whole page at the first irregular row. If one forum block has an extra link, every later row gets its neighbour's link. One guest post without a poster link leaves the thread with no floors at all. A poster name without a space wipes out the whole page. Each row should be read from its own block, and a block that cannot be read should be left out while the rest of the page still shows.

Today parseForumList selects every div.bm_c block and, separately, every a[href] inside any of them, then walks the blocks by index. Block i supplies its p span.xg1 texts, but its link is the i-th link of the flattened list. The comment above the loop admits this. Once any block carries more than one link, every later row is paired with a link from an earlier block. A block with fewer than two spans throws on the array access, and the catch turns the whole result into null.

parsePostList has the same shape on a bigger scale. It builds six independent document-wide selections. Poster links come from div.bm_user a[target], user blocks from div.bm_user, messages from div.mes. It only builds floors when the poster link count equals the message count, and then loops to the largest of three counts. When a user block has no a[target] link, as a guest post probably does, count2 falls below count4 and the method quietly returns an empty list. Every floor on the page is lost. When the counts do match, a user block whose text has no space makes time.indexOf(" ") return -1, and substring(0, -1) throws. A poster href without uid digits makes Integer.parseInt fail. Either way the catch nulls the list.

parseUserPosts is already scoped per block. It reads each div.bm_c's own first link and first span.xg1. But a single block missing either one still throws through the array index and nulls the list, so the same "one bad row kills the page" problem applies there.

The root cause is the same in all three. Row data is taken from parallel arrays or unchecked indexes instead of from the element that actually represents the row, and there is no notion of a row that cannot be built. So I want each row built from its own container, by a small static helper that returns null when the row is unreadable. The loop then adds only non-null rows. That keeps page-level failures and row-level failures apart.

For the forum list, the helper takes one div.bm_c block. It uses block.select("a[href]").first() as the link and block.select("p span.xg1") as the spans. It returns null when the link is missing or there are fewer than two spans. The field assignments stay exactly as now: otherSay from span 0, time from span 1, sayKeyword and whoSayWho both from the link text, messageLink from abs:href. Take a page whose first block holds links "alice" and "Hello" and whose second holds only "World". Today row 0 gets "alice" and row 1 gets "Hello", which is block 0's second link. With the new code row 1 gets "World". On a page where every block has exactly one link, the output is identical to today's.

For the post floors, I considered keeping the global poster-link selection and only loosening the count check. But the link for floor i would still be the i-th a[target] on the page rather than the one inside user block i, so the misalignment would simply move. Instead I pair each div.bm_user block with the div.mes at the same position. I have no reliable way to reach the message from the user block structurally, so position is the best pairing available. The poster link is then taken from inside the user block. The guard becomes count3 == count4, so the two kinds of block actually being paired must agree, and a mismatch still gives an empty list rather than null, as before. Take a thread with three user blocks and three messages where the middle block has no a[target]. Today count2 is 2 against count4 of 3, so the result is an empty list. With the new code floors 0 and 2 come back and the middle one is left out.

Inside the floor helper, a missing poster link or an href without uid digits means the floor is skipped. threadId and the title and author texts depend on that link, so a half-filled floor would be worse than none. I check the uid through a second helper that catches NumberFormatException around Integer.parseInt(extractUid(href)) and returns null. This covers both an empty string and a null from extractUid, since parseInt(null) also throws NumberFormatException. Any other exception from extractUid still reaches the outer catch and nulls the list, as it does now.

For lastReply, I don't think skipping is right. A user block reading just "alice" is a perfectly readable floor. So a third helper returns the text before the first space, or the whole text when there is no space. Today "alice 2012-01-01" gives "alice", and the new code gives the same. Today "alice" alone nulls the list; the new code gives "alice".

The formhash and board name do not depend on the floor, yet today they are recomputed inside the loop, with a try/catch that turns a missing formhash into a single space. I compute them once before the loop: formhash is " " when div5 is null, otherwise div5.attr("value"). attr itself does not throw, so the only failure the old catch covered was the null element. The board name is the first header link text only when there are exactly two header links. The helper calls setBoardName only in that case and always calls setFormHash, which matches the old if/else. The old comment about formhash pointing at "387" becomes wrong, so I reword it.

The div2 selection and its array become dead once poster links are found per block, so I drop them. I leave the div6 selection and its toArray call, and the separator println, where they are, because the floors do not depend on them.

For parseUserPosts, the helper reads the block's first a[href] and first span.xg1. It returns null if either is missing, and otherwise fills title, links and time exactly as now. The loop keeps the other blocks.

What stays: a null document still makes parseForumList and parseUserPosts null through the NPE their catch already absorbs, and parsePostList still returns null for a null document through its explicit check. The method signatures, the element types in the lists and the order of rows all stay, so every BbsApi call compiles and gets the same kind of value. Callers will notice fewer null results and more partially filled pages, and on forum pages with several links per block they will notice different, correct links. The class header comment that tells callers how to read null needs a sentence saying these three parsers now drop unreadable rows.

Tests should pin down a few cases. A forum page with a two-link block followed by a one-link block should give the second row its own link. A forum block with a single span should be dropped while its neighbours survive. A thread with a guest user block should return the other floors. A user block without a space should yield its whole text as lastReply. A poster href without a uid should drop only that floor. A page with unequal user and message block counts should still give an empty list, and a page with no formhash should still give every floor " ". parseMessageList keeps its parallel arrays for now, since I cannot say what its per-row container is.

@@ -6,6 +6,8 @@
  * replace their result with null inside a catch, so callers must tell null (something missing or
  * mismatched) apart from an empty list; the rest let exceptions reach the caller. The two instance
  * methods keep their document in page, and parseLinkMap also rewrites the inherited threadId.
+ * parseForumList, parsePostList and parseUserPosts build each row from its own block and leave
+ * out a block they cannot read, so one malformed row no longer nulls or shifts the rest.
  */
 package com.evrario.bbs.parse;
 
@@ -44,29 +46,39 @@
 		List mList = new ArrayList();
 		try {
 			Elements div = document.select("div.bm_c");
-			Elements elsLinks = div.select("a[href]");
-			Object[]elsObject = div.toArray();
-			Object[]elsLinksObject = elsLinks.toArray();
-			// Block i supplies the spans, but the link is the i-th link across all blocks
-			// together. For example, if block 0 held two links, block 1 would be paired with block
-			// 0's second link.
-			for(int i=0;i < elsObject.length;i++){
-				MessageItem item = new MessageItem();
-				Elements pTags = div.get(i).select("p span.xg1");
-				Object[] pTagsObject = pTags.toArray();
-				// A block with fewer than two p span.xg1 elements throws here, and the catch nulls
-				// the whole list rather than skipping the row.
-				item.otherSay=((Element)pTagsObject[0]).text();
-				item.time=((Element)pTagsObject[1]).text();
-				// sayKeyword and whoSayWho both get the same link text.
-				item.sayKeyword=item.whoSayWho=((Element)elsLinksObject[i]).text();
-				item.messageLink=((Element)elsLinksObject[i]).attr("abs:href");
-				mList.add(item);
+			// Every block is read on its own: its first link and its own p span.xg1 elements make
+			// one row. A block lacking either is skipped, so it neither nulls the list nor shifts
+			// the links of the blocks after it.
+			for(int i=0;i < div.size();i++){
+				MessageItem item = buildForumRow(div.get(i));
+				if(item != null){
+					mList.add(item);
+				}
 			}
 		} catch (Exception e) {
 			mList = null;
 		}
 		return mList;
+	}
+
+	/**
+	 * 由单个 div.bm_c 块生成一个列表条目
+	 * @param block
+	 * @return 缺少链接或少于两个 p span.xg1 时返回 null
+	 */
+	private static MessageItem buildForumRow(Element block) {
+		Element link = block.select("a[href]").first();
+		Elements pTags = block.select("p span.xg1");
+		if(link == null || pTags.size() < 2){
+			return null;
+		}
+		MessageItem item = new MessageItem();
+		item.otherSay=pTags.get(0).text();
+		item.time=pTags.get(1).text();
+		// sayKeyword and whoSayWho both get the same link text.
+		item.sayKeyword=item.whoSayWho=link.text();
+		item.messageLink=link.attr("abs:href");
+		return item;
 	}
 
 	/**
@@ -84,76 +96,34 @@
 
 				System.out.println("------------------华丽的分割符---------------------");
 				Elements div = document.select("div.bm_h a[href]");
-				Elements div2 = document.select("div.bm_user a[target]");
 				Elements div3 = document.select("div.bm_user");
 				Elements div4 = document.select("div.mes");
 				// This is the first element named formhash; it is null when the page has none,
-				// which is handled at 387.
+				// and then every floor gets a single space instead.
 				Element div5 = document.select("[name=formhash]").first();
 				Elements div6 = document.select("div.bm div > div.box a[href*=repquote]");
 
-				Object[]divObject = div.toArray();
-				Object[]div2Object = div2.toArray();
-				Object[]div3Object = div3.toArray();
-				Object[]div4Object = div4.toArray();
 				div6.toArray();
-				int count2 = div2Object.length;
-				int count4 = div4Object.length;
-				int count3 = div3Object.length;
-
-				// Floors are built only when the poster links and the div.mes blocks are equally
-				// many; otherwise the result is an empty list, not null.
-				if(count2 == count4){
-					// The loop runs to the largest of the three counts. If div.bm_user blocks
-					// outnumber the poster links, the extra index throws and the catch nulls the
-					// whole list.
-					for(int i = 0;i < count2 || i < count4  ||i < count3;i++){
-						SG_PlatePostLists_DTO floor = new SG_PlatePostLists_DTO();
-						String formhash = null;
-						boolean boolHash = false;
-
-						try{formhash = div5.attr("value");
-						}catch(Exception e){boolHash = true;}
-						// A missing formhash becomes a single space, so every floor gets a
-						// non-null value.
-						if(boolHash){formhash = " ";}
-
-						try{	
-							// The board name comes from the first header link only when there are
-							// exactly two such links; otherwise it stays unset.
-							if(divObject.length == 2){
-								floor.setBoardName(((Element)divObject[0]).text());
-								floor.setFormHash(formhash);
-							}else{
-								floor.setFormHash(formhash);
-							}
-						}catch(Exception e){}
-
-						// The uid digits in this poster href become threadId: '...&uid=123' gives
-						// 123. When the href has no uid number, extractUid returns an empty string
-						// or null, parseInt throws, and the list becomes null.
-						String href = ((Element)div2Object[i]).attr("href");
-						
-						String boardName = ((Element)div2Object[i]).text();
-						String time = ((Element)div3Object[i]).text();
-						String title = ((Element)div4Object[i]).html();
-						// lastReply gets the user block text before its first space, so 'abc xyz'
-						// gives 'abc'. Text without a space makes indexOf return -1, substring
-						// throws, and the list becomes null.
-						String author = time.substring(0, time.indexOf(" "));
-						
-						//---------------文本内容-----------------	
-						floor.setTitle(boardName);
-						// title and author both get the poster link text, content gets the message
-						// HTML, and time gets the whole user block text.
-						floor.setLastReply(author);
-						floor.setAuthor(boardName);
-						floor.setContent(title);
-						floor.setTime(time);
-						
-						//---------------链接-----------------	
-						floor.setThreadId(Integer.parseInt(extractUid(href)));
-						mList.add(floor);
+				int count3 = div3.size();
+				int count4 = div4.size();
+
+				// A missing formhash becomes a single space, so every floor gets a non-null value.
+				String formhash = (div5 == null) ? " " : div5.attr("value");
+				// The board name comes from the first header link only when there are exactly two
+				// such links; otherwise it stays unset.
+				String boardName = (div.size() == 2) ? div.get(0).text() : null;
+
+				// Each div.bm_user block is paired with the div.mes block at the same position and
+				// supplies its own poster link. Floors are built only when the two kinds of block
+				// are equally many; otherwise the result is an empty list, not null.
+				if(count3 == count4){
+					for(int i = 0;i < count3;i++){
+						SG_PlatePostLists_DTO floor = buildFloor(div3.get(i), div4.get(i), formhash, boardName);
+						// A floor whose user block has no poster link or no uid number is left
+						// out; the floors around it are kept.
+						if(floor != null){
+							mList.add(floor);
+						}
 					}
 				}
 
@@ -162,6 +132,66 @@
 			mList = null;
 		}
 		return mList;
+	}
+
+	/**
+	 * 由一个 div.bm_user 块和对应的 div.mes 块生成一层楼
+	 * @param userBlock
+	 * @param message
+	 * @param formhash
+	 * @param boardName 为 null 时不设置板块名
+	 * @return 用户块没有发帖人链接或链接中没有 uid 数字时返回 null
+	 */
+	private static SG_PlatePostLists_DTO buildFloor(Element userBlock, Element message, String formhash, String boardName) {
+		Element poster = userBlock.select("a[target]").first();
+		if(poster == null){
+			return null;
+		}
+		// The uid digits in the poster href become threadId: '...&uid=123' gives 123.
+		Integer uid = parseUid(poster.attr("href"));
+		if(uid == null){
+			return null;
+		}
+		String posterName = poster.text();
+		String time = userBlock.text();
+		SG_PlatePostLists_DTO floor = new SG_PlatePostLists_DTO();
+		if(boardName != null){
+			floor.setBoardName(boardName);
+		}
+		floor.setFormHash(formhash);
+		//---------------文本内容-----------------
+		// title and author both get the poster link text, content gets the message HTML, time
+		// gets the whole user block text and lastReply its first word.
+		floor.setTitle(posterName);
+		floor.setLastReply(firstWord(time));
+		floor.setAuthor(posterName);
+		floor.setContent(message.html());
+		floor.setTime(time);
+		//---------------链接-----------------
+		floor.setThreadId(uid.intValue());
+		return floor;
+	}
+
+	/**
+	 * 取文本中第一个空格之前的部分，没有空格时返回整段文本
+	 * @param text
+	 */
+	private static String firstWord(String text) {
+		int space = text.indexOf(" ");
+		return (space < 0) ? text : text.substring(0, space);
+	}
+
+	/**
+	 * 把链接中的 uid 转为数字
+	 * @param href
+	 * @return 没有 uid 数字时返回 null
+	 */
+	private static Integer parseUid(String href) {
+		try{
+			return Integer.valueOf(Integer.parseInt(extractUid(href)));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
@@ -261,17 +291,12 @@
 		try{
 			Elements div = document.select("div.bm_c");
 			// Each div.bm_c block yields one PostsEntity from its first link and its first
-			// span.xg1; a block lacking either throws and nulls the list.
+			// span.xg1; a block lacking either is skipped and the other blocks are kept.
 			for(int i = 0;i < div.size(); i++){
-				Elements elsTag = div.get(i).select("a[href]");
-				Elements elsTag2 = div.get(i).select("span.xg1");
-				Object[]elsTag2Object = elsTag2.toArray();
-				Object[]elsTagObject = elsTag.toArray();
-				PostsEntity post = new PostsEntity();
-				post.setTitle(((Element)elsTagObject[0]).text());
-				post.setLinks(((Element)elsTagObject[0]).attr("abs:href"));
-				post.time = ((Element)elsTag2Object[0]).text();
-				mList.add(post);
+				PostsEntity post = buildUserPost(div.get(i));
+				if(post != null){
+					mList.add(post);
+				}
 			}
 		}catch(Exception e){
 			mList = null;
@@ -279,6 +304,24 @@
 		return mList;
 	}
 	
+	/**
+	 * 由单个 div.bm_c 块生成一条帖子
+	 * @param block
+	 * @return 缺少链接或 span.xg1 时返回 null
+	 */
+	private static PostsEntity buildUserPost(Element block) {
+		Element link = block.select("a[href]").first();
+		Element span = block.select("span.xg1").first();
+		if(link == null || span == null){
+			return null;
+		}
+		PostsEntity post = new PostsEntity();
+		post.setTitle(link.text());
+		post.setLinks(link.attr("abs:href"));
+		post.time = span.text();
+		return post;
+	}
+
 	/**
 	 * 得到分类选项
 	 * @param responseParser
